The screen picks its tab only while it is being created. If it is already open, a caller has no way to move it to the other tab. The caller can only start another copy, which then sits in the back stack, or leave the courier on the wrong tab.

Give callers a supported way to bring the open screen to the front on a chosen tab, closing whatever lies above it, or to open it if it is not there. A request that reaches the open screen without naming a tab should leave the current tab alone. Existing launches must behave as they do now.

The tab choice lives in onCreate: the "type" extra is read with getIntExtra, defaulting to 0, and the result goes straight to indicatorViewPager.setCurrentItem. That happens once per instance. An intent that Android delivers to an instance that already exists goes through onNewIntent and not onCreate, so a "type" carried by such an intent never reaches the pager by this route.

There are two halves to the need. The screen has to act on an intent that arrives while it is open, and callers need an intent that really is routed to the open instance. The launch mode is set in the manifest and is probably the default one, in which case a plain Intent always creates a fresh copy. Handling onNewIntent alone would then be correct but unreachable for anyone who doesn't know which flags to combine. So I want a small static method, createTabIntent, that builds the right intent, next to an onNewIntent that honours it.

The flags matter. FLAG_ACTIVITY_SINGLE_TOP alone reuses the screen only when it is already on top. FLAG_ACTIVITY_CLEAR_TOP alone, with the default launch mode, finishes the old instance and creates a new one, which throws away the loaded pages. Together they close whatever is above the screen and hand the intent to the existing instance, and if there is none in the task they simply start one. Closing the screens above is a visible effect, so the method's comment says so. Changing the manifest to singleTop is the obvious alternative, but it would alter every existing launch and still wouldn't reach a screen lying under another one.

Take an open screen on tab 0 that receives an intent with "type" set to 1. Under the present lines the value is looked at only in onCreate, so the pager stays at 0. Under the new ones onNewIntent finds the extra, stores the intent, and showRequestedTab calls setCurrentItem(1, false), so the second tab appears. For a fresh launch with "type" 1, onCreate still ends up calling setCurrentItem(1, false), and with no extra it still passes 0.

The default of 0 is right when the screen is created but wrong when it is reused. If the courier is on tab 1 and an intent without "type" arrives, applying the default would throw them back to tab 0 although nobody asked for that. So onNewIntent returns early unless hasExtra is true. In that case I also leave the stored intent alone, so getIntent keeps returning the last one that named a tab. When a tab is named, setIntent comes before the selection, because showRequestedTab reads getIntent and a later recreation should start from the newer request.

Order matters in two spots. In onCreate the selection must stay after the adapter is set, so the call to showRequestedTab takes exactly the place of the present two statements. In onNewIntent, super runs first, since the support library's activity does its own fragment bookkeeping there and selecting a tab may make the pager create a page. I keep the jump unanimated in both paths, as swiping is disabled on this pager and a slide would look out of place.

Existing callers keep compiling and keep their behaviour. TabMainActivity builds its own Intent for this class, and PickupTest puts "type" with the value 1 on one; neither needs to change. The extra's key stays "type", now held in a private constant so the reader and the builder can't drift apart. I don't add range checks: an unknown value is passed on exactly as it is today.

A test should create the screen with no extra, deliver createTabIntent with 1 through onNewIntent, and expect the second tab. Then it should deliver an intent without "type" and expect the second tab to remain. It should also check that the built intent carries both flags and the "type" value. One more case worth trying on a device is the screen lying under another activity, where both flags have to work together.

@@ -2,10 +2,13 @@
  * Shows a screen with a fixed title and two tabs in a pager that cannot be swiped. onCreate builds
  * the indicator pager, gives it MyAdapter for the tab views and pages, then opens the tab named by
  * the "type" extra, so the caller chooses the starting tab. MyAdapter creates DueInExpFragment for
- * tab 0 and Open4getFragment for tab 1.
+ * tab 0 and Open4getFragment for tab 1. A caller can also move a screen that is already open to
+ * another tab: createTabIntent builds the intent and onNewIntent handles it.
  */
 package cc.tallero.app.app4courier.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,27 @@
     private IndicatorViewPager indicatorViewPager;
     
 
+    /**
+     * Intent extra that names the tab to open, counted from 0.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The tab that was last asked for through an intent.
+     */
     private int type = 0;
+
+    /**
+     * Builds an intent that shows the given tab on the screen already open in the task, closing
+     * any screens above it. If the screen is not open, the intent starts it on that tab.
+     */
+    public static Intent createTabIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyExpActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Both flags are needed: CLEAR_TOP alone would recreate the screen instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,8 @@
                 
                 
             }});
-        // With no "type" extra the value is 0, the first tab; 1 opens Open4getFragment. The
-        // selection runs after setAdapter and jumps without animation (false).
-        this.type = this.getIntent().getIntExtra("type",0);
-        indicatorViewPager.setCurrentItem(type,false);
+        // The selection has to run after setAdapter.
+        showRequestedTab();
         //禁止viewpager的滑动事件
         viewPager.setCanScroll(false);
         //设置viewpager保留界面不重新加载的页面数量
@@ -62,6 +83,26 @@
         initComponent();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "type" extra no tab was asked for, so the current one stays.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the current intent, without animation. With no "type" extra the
+     * value is 0, the first tab; 1 opens Open4getFragment.
+     */
+    private void showRequestedTab() {
+        this.type = this.getIntent().getIntExtra(EXTRA_TYPE,0);
+        indicatorViewPager.setCurrentItem(type,false);
+    }
+
     private void initComponent() {
         TextView expTitle=(TextView)findViewById(R.id.exp_title);
         expTitle.setText("我揽收的快件");
